The remote VIP page config wipes out tile content whenever one of its values is empty. An empty remark text blanks the daily-average or original-price line. An empty price or text colour is still parsed and applied. When a tile is on the limit price, a configured remark is shown struck through, because the original-price styling stays on. The config's tile colours and click targets already keep the default when empty. Remark texts and text colours should follow the same rule, and a configured remark should never inherit the strike-through. This keeps partially filled configs from producing broken or misleading price tiles.

Before the remote-config block runs, reloadUi computes each tile's content: a price line, and a remark with either the daily average or, when useLimitPrice is true for that product, the original price with Paint.STRIKE_THRU_TEXT_FLAG set. Only after that, when vipPageConfig is non-null, does it repaint the three tiles from the config. Tile colours and click targets are each guarded by TextUtils.isEmpty, and the comment there promises that "an empty value keeps the default background or the index tag".

The rest of the config block breaks that promise. Price and remark colours are passed to UiHelper.parseColor without any check, and the comment says so openly. I still have to check what parseColor does with an empty or null string. Whatever it returns, it is not a colour the config asked for, and it replaces the layout's own colour. Then the three description texts are written unconditionally. A config that fills only, say, getDescText12 blanks the half-year and month remarks, so the user loses the price comparison for those tiers.

The third problem is subtler. The block's own comment says the config remark texts overwrite the computed text and that "only the text changes, not the paint flags". On a limit-price tile the remark has the strike-through flag, so a marketing line from the config comes out crossed out as if it were a cancelled price. That is plainly wrong. The flag belongs to the original-price text, not to whatever replaces it.

Two examples. Take a yearly product priced so the daily average comes out as 1.00, with no limit price, and a config whose getDescText12 is empty. Today the year remark ends up empty, because setText receives the empty value. After the fix it keeps "日均¥1.00". Now take the same tile with useLimitPrice true and a non-empty getDescText12. Today the config text is shown with the strike-through flag still set. After the fix the config text replaces the struck-through original price and the flag is cleared with it.

I want one rule for every config value on a tile: empty means keep what reloadUi already drew. That rule already exists for colour and click, and it is the least surprising thing for whoever fills the remote config. The alternative the code hints at is to keep the unconditional writes and teach parseColor or the config bean to supply fallbacks. That would mean changing code outside this page, and it still would not fix the blanked remarks or the strike-through.

The per-tier code is already three near-identical copies, and this fix would add a guard to each of them. I prefer to fold one tier's treatment into a single private helper in this activity, called once per tile. The helper takes the tile layout, the price and remark view ids, the tier's colour, click and description values, and the corner radius. It reads the shared price and text colours from vipPageConfig itself. A helper means the three tiers cannot drift apart again, which is exactly how the colour and text handling ended up inconsistent with the background handling.

Inside the helper, the background and tag code stays as it is today. A non-empty colour gives a GradientDrawable with the corner radius and alpha 1.0, and a non-empty click becomes the tag. The price colour and the remark colour each get an emptiness check. The description, when non-empty, replaces the remark text and clears the strike-through bit with the same mask expression reloadUi already uses for its reset. When the description is empty, the remark keeps both its text and its flags, so a limit-price tile still shows a correctly struck original price.

The redraw cycle matters here, because reloadUi runs on every resume, on every VIP update and after the product callback. The computed section clears the strike flag and then reapplies it for each tile on the limit price before the config block runs, so the helper always starts from a freshly computed state. Text colours set by the config persist on the reused views. The config is read once in initContent and never changes afterwards, so the same colours are applied again on each pass and nothing flickers.

Tags deserve a check too. The computed section sets the tags to 0, 1 and 2 on every redraw, and the helper overwrites them only with a non-empty click string. handlePendingSelection keeps receiving either an Integer or a String, exactly as today. The click listener, the focus listener and the focus-clearing code after the block do not change.

One side effect is that the priceView and remarkView locals in reloadUi are no longer reassigned inside the config block. They are still used by the computed section above, so nothing there needs to move. The corner radius line stays where it is and is passed into the helper.

Several comments go stale and need mending. The one describing the config block's effect on the tiles should now say that empty values keep the defaults. The comment admitting the missing emptiness check disappears with the code it described. The field documentation on vipPageConfig should mention that the config also supplies remark texts and that empty entries fall back to the page's own content.

A Robolectric test should pin these cases down. The activity can already be built that way. With a config whose remark texts are empty, each remark should still show its daily-average text. With a limit-price product and a non-empty remark text, the remark's paint flags should not contain STRIKE_THRU_TEXT_FLAG. With empty colour strings, the price and remark text colours should equal the layout defaults. A test should also confirm that a non-empty click still produces a String tag while an empty click leaves the Integer index.

What does not change: the payment path, the login replay of pendingTag, the product query and its boolean flag, the date and description logic above the config block, and the behaviour of a fully filled config. A config that sets every value is drawn the same as today. The only difference is that a remark text on a limit-price tile is no longer struck through.

@@ -71,8 +71,8 @@
 
     /**
      * Remote page config, set only if ActivityManager has one when the page is created. It changes
-     * the background, the tile colours, the click targets and the flag passed to the product
-     * query.
+     * the background, the tile colours, the click targets, the remark texts and the flag passed to
+     * the product query. Any empty value in it keeps the page's own default for that item.
      */
     private VipPageConfig vipPageConfig ;
     /**
@@ -236,6 +236,40 @@
         TextView tvDeviceId = (TextView)findViewById(ViewIds.tv_device_id);
         tvDeviceId.setText(deviceId);
         tvDeviceId.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies one tier's remote styling to its tile. Every empty value keeps what reloadUi has
+     * already drawn: the default background, the product index tag, the layout's text colours and
+     * the computed remark. A configured remark replaces the daily average or the struck-through
+     * original price, so the strike-through flag is cleared together with that text.
+     */
+    private void applyTileConfig(View layout, int priceId, int remarkId, String color, String click,
+                                 String descText, int corner) {
+        if(!TextUtils.isEmpty(color)){
+            GradientDrawable  g = new GradientDrawable();
+            g.setColor(UiHelper.parseColor(color));
+            g.setCornerRadius(corner);
+            layout.setBackgroundDrawable(g);
+            layout.setAlpha(1.0f);
+        }
+        if(!TextUtils.isEmpty(click)){
+            layout.setTag(click);
+        }
+
+        TextView priceView = (TextView) layout.findViewById(priceId);
+        if(!TextUtils.isEmpty(vipPageConfig.getColorPrice())){
+            priceView.setTextColor(UiHelper.parseColor(vipPageConfig.getColorPrice()));
+        }
+
+        TextView remarkView = (TextView) layout.findViewById(remarkId);
+        if(!TextUtils.isEmpty(vipPageConfig.getColorText())){
+            remarkView.setTextColor(UiHelper.parseColor(vipPageConfig.getColorText()));
+        }
+        if(!TextUtils.isEmpty(descText)){
+            remarkView.setText(descText);
+            remarkView.setPaintFlags(remarkView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     @Override
@@ -463,7 +497,8 @@
         //显示远程pay config
         if(vipPageConfig != null){
             // A remote config hides the left and top spacers and the description, then applies the
-            // config's colours, click targets and remark texts to the tiles.
+            // config's colours, click targets and remark texts to the tiles; each empty value keeps
+            // what was drawn above for that tile.
             findViewById(ViewIds.left_space).setVisibility(View.GONE);
             View topSpace =  findViewById(ViewIds.top_space);
             desc.setVisibility(View.GONE);
@@ -484,64 +519,15 @@
             // Every coloured tile background uses the same 22dp corner radius.
             int corner = getResources().getDimensionPixelSize(DimenIds._22dp);
 
-            // Each tier's colour and click target apply on their own; an empty value keeps the
-            // default background or the index tag.
-            if(!TextUtils.isEmpty(vipPageConfig.getColor12() )){
-                GradientDrawable  g = new GradientDrawable();
-                g.setColor(UiHelper.parseColor(vipPageConfig.getColor12()));
-                g.setCornerRadius(corner);
-                oneYearLayout.setBackgroundDrawable(g);
-                oneYearLayout.setAlpha(1.0f);
-            }
-            if(!TextUtils.isEmpty( vipPageConfig.getClick12() )){
-                oneYearLayout.setTag( vipPageConfig.getClick12() );
-            }
-            if(!TextUtils.isEmpty( vipPageConfig.getColor6() )){
-                GradientDrawable  g = new GradientDrawable();
-                g.setColor(UiHelper.parseColor(vipPageConfig.getColor6()));
-                g.setCornerRadius(corner);
-                sixMonthLayout.setBackgroundDrawable(g);
-                sixMonthLayout.setAlpha(1.0f);
-            }
-            if(!TextUtils.isEmpty( vipPageConfig.getClick6() )){
-                sixMonthLayout.setTag( vipPageConfig.getClick6() );
-            }
-
-            if(!TextUtils.isEmpty(vipPageConfig.getColor1() )){
-                GradientDrawable  g = new GradientDrawable();
-                g.setColor(UiHelper.parseColor(vipPageConfig.getColor1()));
-                g.setCornerRadius(corner);
-                oneMonthLayout.setBackgroundDrawable(g);
-                oneMonthLayout.setAlpha(1.0f);
-            }
-            if(!TextUtils.isEmpty( vipPageConfig.getClick1() )){
-                oneMonthLayout.setTag( vipPageConfig.getClick1() );
-            }
-
-            // Price and remark text colours are parsed from the config for all three tiles without
-            // an emptiness check, unlike the tile colours above.
-            priceView = (TextView) oneYearLayout.findViewById(ViewIds.one_year);
-            priceView.setTextColor(UiHelper.parseColor(vipPageConfig.getColorPrice()));
-            priceView = (TextView) sixMonthLayout.findViewById(ViewIds.six_month);
-            priceView.setTextColor(UiHelper.parseColor(vipPageConfig.getColorPrice()));
-            priceView = (TextView) oneMonthLayout.findViewById(ViewIds.one_month);
-            priceView.setTextColor(UiHelper.parseColor(vipPageConfig.getColorPrice()));
-
-            remarkView = (TextView) oneYearLayout.findViewById(ViewIds.one_year_remark);
-            remarkView.setTextColor(UiHelper.parseColor(vipPageConfig.getColorText()));
-            remarkView =  (TextView)sixMonthLayout.findViewById(ViewIds.six_month_remark);
-            remarkView.setTextColor(UiHelper.parseColor(vipPageConfig.getColorText()));
-            remarkView =  (TextView)oneMonthLayout.findViewById(ViewIds.one_month_remark);
-            remarkView.setTextColor(UiHelper.parseColor(vipPageConfig.getColorText()));
-
-            // The config's remark texts overwrite the daily-average or original-price text set
-            // above; only the text changes, not the paint flags.
-            remarkView = (TextView) oneYearLayout.findViewById(ViewIds.one_year_remark);
-            remarkView.setText(vipPageConfig.getDescText12());
-            remarkView =  (TextView)sixMonthLayout.findViewById(ViewIds.six_month_remark);
-            remarkView.setText(vipPageConfig.getDescText6());
-            remarkView =  (TextView)oneMonthLayout.findViewById(ViewIds.one_month_remark);
-            remarkView.setText(vipPageConfig.getDescText1());
+            // Every tier gets the same treatment. Colours, click targets and remark texts apply
+            // only when set, so a config that leaves a remark empty still shows the daily average
+            // or the struck-through original price, and a configured remark is never struck through.
+            applyTileConfig(oneYearLayout, ViewIds.one_year, ViewIds.one_year_remark,
+                    vipPageConfig.getColor12(), vipPageConfig.getClick12(), vipPageConfig.getDescText12(), corner);
+            applyTileConfig(sixMonthLayout, ViewIds.six_month, ViewIds.six_month_remark,
+                    vipPageConfig.getColor6(), vipPageConfig.getClick6(), vipPageConfig.getDescText6(), corner);
+            applyTileConfig(oneMonthLayout, ViewIds.one_month, ViewIds.one_month_remark,
+                    vipPageConfig.getColor1(), vipPageConfig.getClick1(), vipPageConfig.getDescText1(), corner);
 
             // Focus keeps a tile opaque and selected. The shadowless focus effect starts only
             // after user interaction, and losing focus resets it.
